The back-off between re-sends in AdaptiveDelayCallback is tied to the cluster view id, so it is unpredictable. With a view id of 0 or 1 it never grows and timed-out requests are re-sent at once. For some requests on an odd view id it stays at zero too, while a high view id allows waits of minutes. Re-sends should back off by the same rule whatever the view id: first wait 50 to 99 ms depending on the request, doubling with each further send, never above 2000 ms. The first send stays undelayed, and existing subclasses must keep working unmodified.

The delay that scheduleSend applies lives in accumulatedDelay, and sendRequest raises it on every send. The raise is half the view id plus half of the request's hash remainder modulo the view id, and it stops once the total reaches twenty view ids. So the view id sets both the pace and the ceiling of the back-off. That number probably identifies a state of the cluster membership, and nothing about it says how long a timed-out request ought to wait.

Low view ids show the damage most clearly. With view id 1, integer division makes delay/2 zero and any hash modulo 1 is zero, so every send adds nothing. With view id 0 the guard compares 0 with 0 and the growth is skipped altogether. In both cases a request that keeps timing out goes out again without any wait, which is the load this class exists to prevent. In the other direction, a view id of 5000 lets the delay grow until it reaches 100000 ms.

The second cause is the sign of the remainder. It follows hashCode, so a negative hash eats into the fixed half. Take view id 101 and a request whose hash is -100: the remainder is -100, half of it is -50, and 50 minus 50 is 0. The hash is normally the same on each re-send, so that request never backs off for as long as the view id stays at 101. An even view id such as 100 escapes with a minimum of 1 ms per send, which is hardly better.

I considered keeping the view id and only clamping it to a minimum while making the remainder non-negative. That would cure the zero cases, but the ceiling would still drift with the view id, and two nodes at different view ids would still treat the same timeout differently. Dropping the view id from the calculation is simpler and makes the behaviour something one can state in a sentence. I take 50 ms as the start and 2000 ms as the limit because those are the figures the present comment works out for view id 100, so the scale stays familiar. Doubling instead of adding a constant keeps the first re-send quick and still relieves a struggling receiver after a handful of attempts.

For the request with hash -100, Math.floorMod with 50 gives 0, so the delays after successive sends are 50, 100, 200, 400, 800, 1600 and then 2000 ms, at any view id. For a request with hash 7 at view id 5000, the present code sets 2503 ms after the first send; the new rule gives 57, 114, 228 and so on up to 1824, then 2000. The offset enters only at the first step and is doubled along with the rest, so requests that time out together still spread out.

Zero can serve as the marker for a callback that has not sent yet, because after one send the delay is at least 50. That keeps the first scheduled send immediate. The state still belongs to the callback and not to the request, so an instance reused for several requests would carry its delay over, as it does now; I leave that alone. Some subclasses, DisconnectStopCallback among them, call sendRequest directly, so its signature has to stay as it is. The comments on the class and on the field need to describe the new rule, since the field stops growing at the limit.

A test should run repeated sends with a mocked messenger and scheduler and check the delays handed to the scheduler: zero first, then the doubling sequence, then 2000 repeatedly. It should cover a negative hash and Integer.MIN_VALUE, where the first wait must still lie between 50 and 99, and it should confirm that view ids 0, 1 and 5000 give identical sequences.

@@ -14,15 +14,26 @@
 /**
  * A simple {@link FutureResponseCallback} which can mediate between throughput and latency.
  * Each time a request has a timeout a growing delay is applied to the
- * re-sending of the request.
+ * re-sending of the request. The delay doubles with every send up to a fixed limit
+ * and depends only on the request and the number of sends, not on the cluster view.
  *
  *  The back-off is only applied on re-sends.
  */
 public abstract class AdaptiveDelayCallback<RS, RQ extends ClusterMessage> extends FutureResponseCallback<RS, RQ> {
 
     /**
-     * Grows with every send and never shrinks; the first scheduleSend on a new callback uses zero
-     * delay.
+     * Smallest delay of the first re-send; the request's own offset is added to it.
+     */
+    private static final long INITIAL_DELAY_MILLIS = 50;
+
+    /**
+     * The delay between two sends never exceeds this limit.
+     */
+    private static final long MAX_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay in milliseconds for the next scheduleSend. It is zero until the first send, so a new
+     * callback sends without delay, then grows up to {@link #MAX_DELAY_MILLIS} and never shrinks.
      */
     private long accumulatedDelay;
 
@@ -46,20 +57,25 @@
         RQ request = execution.getRequest();
         String label = execution.getLabel();
 
-        long delay = clusterMessenger.getViewId();
-
-        // Growth stops once the delay reaches 20 view ids. For example, with view id 100 each send
-        // adds 50 plus half of hash mod 100, which is 1 to 99 ms, until the total reaches 2000.
-        if (accumulatedDelay < delay*20){
-            accumulatedDelay += delay/2 + requestHashDelay((RQ)request, delay)/2;
-        }
+        accumulatedDelay = nextDelay(request);
 
         clusterMessenger.sendRequestAsync(request, label, clazz)
                 .addCallback(this, scheduler);
     }
 
-    private long requestHashDelay(@NotNull RQ request, long delay){
-        // The remainder keeps the sign of hashCode, so it lies between -(delay-1) and delay-1.
-        return request.hashCode() % delay;
+    /**
+     * Returns the delay to apply after the current send: 50 to 99 ms after the first one,
+     * then twice the previous delay until the limit is reached.
+     */
+    private long nextDelay(@NotNull RQ request){
+        if (accumulatedDelay == 0){
+            return INITIAL_DELAY_MILLIS + requestHashDelay(request);
+        }
+        return Math.min(accumulatedDelay * 2, MAX_DELAY_MILLIS);
+    }
+
+    private long requestHashDelay(@NotNull RQ request){
+        // floorMod is never negative, so a negative hashCode can't cancel out the initial delay.
+        return Math.floorMod(request.hashCode(), INITIAL_DELAY_MILLIS);
     }
 }
